The gift sheet only honours the arguments of its first show. Later calls re-show the same dialog, so the gift list and listener passed then are ignored. If the available gifts change between openings, the sheet keeps offering the stale list. If the caller hands in a different listener, pay and gift-selected events still go to the first one. Each show should present the gift list it was given and report events to the listener it was given. The dialog itself should still be built only once, with its look and its cancel and pay behaviour unchanged.

Today `show` builds the `CustomDialog2` only when `dialog` is null. Inside that branch it creates a `GiftPanel`, wires its `OnGiftListener` to the `listener` parameter, builds the panel view from `existsGiftBeans` and adds it to the `fl_gift_container` frame. The `else` branch only calls `dialog.show()`. The header comment says this plainly: the gift list and listener of later calls are not used. That is the gap. A sheet meant to offer whatever gifts the caller currently has keeps showing the first list forever.

The listener side has a second cause. The panel's anonymous `OnGiftListener` inside `show` captures the `listener` parameter of the first call, and so does the pay button's click listener. Even if the panel were rebuilt, the tv_gift_pay handler would still call the first listener's `onPay`. So two things must track the latest call: the panel content, and the listener the events are relayed to.

In the program, `CallLiveActivity` keeps a `GiftDialog` field and a `giftListener` field. It calls `giftPanel.show(activity, gifts, giftListener)` and closes the sheet through `dismiss2()`. It probably reaches `show` more than once on the same instance as the gift list is refreshed, which is where the stale content would show up. Those calls must keep compiling and behave the same on first show.

For the listener, I store it in a field set at the top of `show`, next to `this.context = context`. The callbacks read it through a small private `getListener()`, the same pattern as the existing `getDialog()`. I cannot just write `listener` inside the anonymous classes, because the parameter of the same name shadows the field in `show`'s scope. Going through the accessor makes every callback look up the current listener when the event fires. The pay button then calls `getListener().onPay()`. Its comment still holds in meaning, but I reword it to say it notifies the current listener.

For the content, the only panel API this class uses is `setOnGiftListener` and `createView(context, list)`. I do not know whether `createView` can safely be called twice on the same `GiftPanel`, and it probably keeps internal state tied to its view. So I build a fresh `GiftPanel` for every show. The creation and wiring move into a private `createGiftView(Context, List<GiftBean>)` that returns the view. The first-show branch and the re-show branch both use it, so the relay logic exists once.

I also keep the container in a field, `layoutGiftContainer`, looked up once after the dialog is built. On re-show I call `removeAllViews()` on it, then add the newly created panel view before `dialog.show()`. `removeAllViews` is plain `ViewGroup` API on the `FrameLayout` the file already uses, so no new import is needed. Replacing all children is right because this class only ever adds the one panel view to that container.

I considered rebuilding only when the list reference differs from the last one, to keep the panel's selection state across re-shows. A caller may refill the same list object in place, though, and then a reference check would wrongly skip the rebuild. `GiftBean` equality is unknown to me. Rebuilding on every show is simple and always correct. The cost is that a selection made before dismissing is not kept, and I accept that.

Take an example. The first call passes a list of 3 gifts and listener L1; the sheet is dismissed; a second call passes a list of 5 gifts and listener L2. Under the present lines the re-shown sheet still lists the 3 gifts. Tapping tv_gift_pay or picking a gift calls L1. Under the new lines the container is emptied and refilled from the 5-gift list, and both the pay button and the panel's callbacks reach L2. A single first call with 3 gifts and L1 behaves exactly as before: the same builder chain, one panel view added, events to L1.

Edge cases. The panel relays still check the listener for null before forwarding. The pay button still calls the listener without a check, as today; a null listener there fails the same way it does now, and I leave that alone. `dismiss2` is untouched. The `context` field is still assigned on each call. I pass the call's own context to `createGiftView`, matching how the first show already used its parameter. The dialog itself is still constructed with the first call's context, which stays as it is.

A test should show the sheet twice on one instance with different lists and listeners. It should check that the container holds exactly one child after each show, built from the second list. It should check that a gift selection and a pay tap after the second show reach the second listener and not the first. It should also confirm that the first show alone still adds a single panel view. Finally, the header comment has to change, since it states the old limitation outright.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width gift sheet without background dimming, whose body is a
  * GiftPanel view inserted into the layout's container, and relays the panel's pay and
- * gift-selected events to the caller's listener. The dialog and panel are created only on the
- * first show; later calls re-show the same dialog, so the gift list and listener passed then are
- * not used.
+ * gift-selected events to the caller's listener. The dialog is created only on the first show;
+ * later calls re-show the same dialog but replace the panel with one built from the gift list
+ * passed then, and relay events to the listener passed then.
  */
 package app.ui.dialog;
 
@@ -23,6 +23,8 @@
 
   private CustomDialog2 dialog;
   private Context context;
+  private OnGiftActionListener listener;
+  private FrameLayout layoutGiftContainer;
 
   public interface OnGiftActionListener {
     void onGiftSelected(GiftBean giftBean, String personId);
@@ -32,6 +34,7 @@
 
   public void show(Context context, List<GiftBean> existsGiftBeans, OnGiftActionListener listener) {
     this.context = context;
+    this.listener = listener;
     if (dialog == null) {
       dialog = new CustomDialog2.Builder(context)
           .setSize(-1, -2)
@@ -45,9 +48,9 @@
           .setViewClickListener(R.id.tv_gift_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The pay button notifies the listener and then closes the sheet, whereas the
-              // panel's own onPay below forwards without closing it.
-              listener.onPay();
+              // The pay button notifies the current listener and then closes the sheet, whereas
+              // the panel's own onPay forwards without closing it.
+              getListener().onPay();
               getDialog().dismiss();
             }
           })
@@ -56,30 +59,13 @@
           .atBottom()
           .show();
 
-      GiftPanel giftPanel = new GiftPanel();
-      giftPanel.setOnGiftListener(new GiftPanel.OnGiftListener() {
-        @Override
-        public void onPay() {
-          if (listener != null) {
-            listener.onPay();
-          }
-        }
-
-        @Override
-        public void onGiftSelected(GiftBean giftBean, String personId) {
-          if (listener != null) {
-            listener.onGiftSelected(giftBean, personId);
-          }
-        }
-      });
-
-      // The panel's view is built from the gift list of this first call and added to the container
-      // only once.
-      View giftView = giftPanel.createView(context, existsGiftBeans);
-
-      FrameLayout layoutGiftContainer = dialog.findView(R.id.fl_gift_container);
-      layoutGiftContainer.addView(giftView);
+      layoutGiftContainer = dialog.findView(R.id.fl_gift_container);
+      layoutGiftContainer.addView(createGiftView(context, existsGiftBeans));
     } else {
+      // Rebuild the panel from this call's gift list so that a changed list is shown instead of
+      // the one from the first call.
+      layoutGiftContainer.removeAllViews();
+      layoutGiftContainer.addView(createGiftView(context, existsGiftBeans));
       dialog.show();
     }
 
@@ -94,4 +80,30 @@
   private CustomDialog2 getDialog() {
     return dialog;
   }
+
+  private OnGiftActionListener getListener() {
+    return listener;
+  }
+
+  private View createGiftView(Context context, List<GiftBean> giftBeans) {
+    GiftPanel giftPanel = new GiftPanel();
+    giftPanel.setOnGiftListener(new GiftPanel.OnGiftListener() {
+      @Override
+      public void onPay() {
+        OnGiftActionListener current = getListener();
+        if (current != null) {
+          current.onPay();
+        }
+      }
+
+      @Override
+      public void onGiftSelected(GiftBean giftBean, String personId) {
+        OnGiftActionListener current = getListener();
+        if (current != null) {
+          current.onGiftSelected(giftBean, personId);
+        }
+      }
+    });
+    return giftPanel.createView(context, giftBeans);
+  }
 }
